The integration tests for the game window leave several behaviours unchecked. Nothing confirms that hits add up on the score, that a shot leaves from the ship's current barrel after the ship moves, or that an invader's shot hits the ship where it is now and not where it started. Nothing checks that the grid turns back after dropping, that a grid stays while one invader is alive, or that two windows keep separate grids and scores. Each test also repeats its own setup code. These cases should be pinned down while keeping every existing check.

The test class drives real game windows only through shared fields. It presses keys through controls, places bullets in slots of bullets and moves nave. Every check polls with waitFor because the game's own threads apply changes at their own pace. The existing cases cover ship stepping, one fire and one hit, the grid's march and first drop, an invader shot on the ship at its starting place, one cleared grid, one demo label, the grid thread ending, and ships being separate per window. Several neighbouring behaviours fall between those cases, and I want to close those gaps.

Each gap matches a check that already stops one step short. firingRisesAndAHitKillsAndScores asserts a score of 1 after a single hit, but a score that stayed at 1 after every hit would pass. The fire check compares the bullet's x with getXB taken from a ship that never moved, so a shot always leaving from the starting barrel would pass too. The invader-shot test aims at nave.getX() + 20 with the ship at its starting x. A collision test against a fixed starting position would pass it, and so would one that ended the game on any invader shot at the ship's height. gridMarchesDropsAtTheEdgeAndEndsTheGameLow checks the drop from 40 to 84 and then speeds the grid to the bottom, without checking where the grid goes after the drop. clearedGridBringsABiggerFasterOne checks the swap when the last cell falls, but nothing checks that a kill leaving one live cell does not swap the grid. eachWindowKeepsItsOwnShip checks that the ships are separate, and the grid and score could still be shared.

The test code also repeats itself, which makes these new cases awkward to write. The fired-bullet search is an inline lambda that stores the slot in a one-element array. The invader shot at the ship is built inline from Bullet, setEstado and a slot assignment. Killing every cell but one is a nested loop over 5 rows and 10 columns. The second window in eachWindowKeepsItsOwnShip is closed by hand with the same two lines that close uses. Each new case needs one of these, so I am moving them into small static helpers next to shootInvader, following that method's style. firedSlot waits for a ship's shot and returns its slot or -1. shootShip places an invader's shot at an offset from the ship into slot 59. killAllBut kills every cell of the 5 by 10 starting grid except the first keep cells of row 0. end sets GameOver and disposes a window.

I could copy the existing blocks into each new test instead, but that would put four near-identical loops in the class. A change in how a fired shot is recognised, for example, would then have to be made in each of them. The helpers keep the rules in one place, such as "a positive getWho marks a shot the ship fired" and "direction -1 marks an invader's shot", and the comments that state them move with them. close becomes a call to end, so the @After method and the two-window tests close windows the same way. The loop in the invader-shot test still calls close() on every pass.

Rewriting firingRises to use firedSlot must not loosen it. The old code asserted that waitFor over the scan returned true within 300 ms, then read bullets[k[0]]. The new code calls firedSlot(game, 300) and asserts the result is at least 0, which requires the same thing. Because firedSlot returns the slot found in waitFor's final evaluation, the bullet read afterwards is the same one the old lambda left in k[0]. The x and rise checks after it stay unchanged.

For scoring I add eachHitScoresAPoint. It shoots (4,2) from slot 59, waits for the kill, then shoots (4,7) from slot 58 and waits again. It then expects a score of 2, expects (4,5) between the two targets to still be alive, and expects slot 58 to be emptied, matching the getWho of 0 the existing test expects for slot 59. shootInvader waits for a grid step before reading the target rectangle, so the second shot still lines up even if the grid moved during the first.

For the moved barrel, firedShotStartsAtTheMovedBarrel moves the ship to x 100 and asserts that getXB changed from its starting value. It then holds fire and expects the fired bullet's x to equal the new getXB. With the ship starting at 300, a shot leaving from the old barrel would carry the old getXB and fail this check.

For the invader shot, invaderShotFollowsTheShipAndMissesBesideIt moves the ship to 10, the spot the grid test already uses to stay out of reach of early invader fire. It first places a shot at offset 200, which puts it at x 210, well beside a ship whose centre column is at 30. The game must not end within 500 ms, checked with assertFalse on waitFor, which waits out the full period. Then it places a shot at offset 20, x 30, and the game must end within 500 ms. Under a collision test against the starting x of 300, the first shot would miss as wanted, but the second, 270 px from the stale position, would never end the game, so the test catches that fault.

For the march, after the drop to 84 I record the grid's x and wait up to 1000 ms for it to change, the same wait the existing test uses for one step. I then expect a change of exactly -44 and a top still at 84. The existing comment says the grid drops instead of moving further sideways, so x should not change at the drop, and the next step is the first one back. The speed-up to velG 5 and the bottom check still follow unchanged. The ship is still at 10 from the start of the test, and the comment about shots before the first turn stays true.

For the grid boundary, gridStaysUntilItsLastInvaderFalls keeps two cells of row 0 alive with killAllBut(first, 2) and shoots (0,0). After that kill, and a short pause so a late swap would show, game.invaders must still be first, (0,1) must still be alive and nLInv must still be 5, the row count the starting grid's loops use. A swap triggered by an off-by-one on the live count would fail here while the existing cleared-grid case still passed. In clearedGridBringsABiggerFasterOne I also expect a score of exactly 1 after the swap. setDeadInv probably only marks cells, so the only point should come from the one real hit. That pins down that cells killed directly do not score and that a new grid does not reset or bump the score.

The demo label case currently checks only a one-digit slot, 09, and cell (4,6). I add a second shot from slot 42 into (0,9) in the same window and expect "- B[42]X[0][9]Inv -". This checks that a two-digit slot is printed as it is and that row 0 and column 9 reach the label. The label just changes to the newer text, so one window serves both checks.

Last, eachWindowKeepsItsOwnGridAndScore opens a second window, kills (4,2) in the first, and expects a score of 1 there. In the second window (4,2) must still be alive and the score must be 0. Like the ship test, it ends the second window in a finally block through end, so a failing assertion does not leave it running. The header comment gets one sentence saying how second windows are ended, and the other comments stay accurate. The one about direction -1 moves into shootShip, and the loop gains one saying offset 20 aims at the centre column. No existing assertion is dropped or weakened. The static waitFor keeps its signature, so the other test class that calls it still compiles and behaves the same.

@@ -3,7 +3,8 @@
  * fields. Tests press keys by setting entries in controls, place bullets in slots of bullets, and
  * move nave. The game's own threads apply these changes at their own pace, so every check polls
  * with waitFor. close ends each game by setting GameOver and disposing the window, which assumes
- * that each test has assigned game.
+ * that each test has assigned game. Tests that open a second window end it the same way through
+ * end, in a finally block.
  */
 package game;
 
@@ -26,8 +27,13 @@
 
     @After
     public void close() {
-        game.GameOver = true;
-        game.dispose();
+        end(game);
+    }
+
+    /** Stops a game's threads by setting GameOver and closes its window. */
+    static void end(SpaceInvaders g) {
+        g.GameOver = true;
+        g.dispose();
     }
 
     /**
@@ -57,6 +63,42 @@
         g.bullets[b] = bullet;
     }
 
+    /** Waits up to ms for a shot fired by the ship and returns its slot, or -1 if none came. */
+    static int firedSlot(SpaceInvaders g, long ms) throws InterruptedException {
+        // A one-element array lets the lambda report which slot held the fired bullet.
+        int[] k = {-1};
+        waitFor(() -> {
+            for (int b = 0; b < g.maxB; b++) {
+                // A positive getWho marks a shot the ship fired.
+                if (g.bullets[b].getWho() > 0) {
+                    k[0] = b;
+                    return true;
+                }
+            }
+            return false;
+        }, ms);
+        return k[0];
+    }
+
+    /** Puts an invader's shot in flight in slot 59, dx right of the ship's x and dy below its y. */
+    static void shootShip(SpaceInvaders g, int dx, int dy) {
+        // Direction -1 marks an invader's shot.
+        Bullet bullet = new Bullet(g.nave.getX() + dx, g.nave.getY() + dy, -1);
+        bullet.setEstado(false);
+        g.bullets[59] = bullet;
+    }
+
+    /** Kills every cell of the 5 by 10 starting grid except the first keep cells of row 0. */
+    static void killAllBut(Invader inv, int keep) {
+        for (int i = 0; i < 5; i++) {
+            for (int j = 0; j < 10; j++) {
+                if (i != 0 || j >= keep) {
+                    inv.setDeadInv(i, j);
+                }
+            }
+        }
+    }
+
     @Test
     public void shipMovesTenPixelsAStepAndStaysInside() throws InterruptedException {
         game = new SpaceInvaders(false);
@@ -87,20 +129,11 @@
     public void firingRisesAndAHitKillsAndScores() throws InterruptedException {
         game = new SpaceInvaders(false);
         int xb = game.nave.getXB(), yb = game.nave.getYB();
-        // A one-element array lets the lambda report which slot held the fired bullet.
-        int[] k = {-1};
         game.controls[2] = true;
-        assertTrue(waitFor(() -> {
-            for (k[0] = 0; k[0] < game.maxB; k[0]++) {
-                // A positive getWho marks a shot the ship fired.
-                if (game.bullets[k[0]].getWho() > 0) {
-                    return true;
-                }
-            }
-            return false;
-        }, 300));
+        int k = firedSlot(game, 300);
         game.controls[2] = false;
-        Bullet fired = game.bullets[k[0]];
+        assertTrue(k >= 0);
+        Bullet fired = game.bullets[k];
         assertEquals(xb, fired.getX());
         // The shot must rise more than 10 px above the barrel.
         assertTrue(waitFor(() -> fired.getY() < yb - 10, 500));
@@ -112,6 +145,35 @@
         assertEquals(0, game.bullets[59].getWho());
         assertEquals(1, game.score.getScore());
         assertTrue(game.invaders.EstadoInv(3, 2));
+    }
+
+    @Test
+    public void eachHitScoresAPoint() throws InterruptedException {
+        game = new SpaceInvaders(false);
+        shootInvader(game, 59, 4, 2);
+        assertTrue(waitFor(() -> !game.invaders.EstadoInv(4, 2), 500));
+        shootInvader(game, 58, 4, 7);
+        assertTrue(waitFor(() -> !game.invaders.EstadoInv(4, 7), 500));
+        // Two hits from two slots score two points, empty the second slot and leave the cell
+        // between the targets alive.
+        assertEquals(2, game.score.getScore());
+        assertEquals(0, game.bullets[58].getWho());
+        assertTrue(game.invaders.EstadoInv(4, 5));
+    }
+
+    @Test
+    public void firedShotStartsAtTheMovedBarrel() throws InterruptedException {
+        game = new SpaceInvaders(false);
+        int xb = game.nave.getXB();
+        game.nave.setX(100);
+        // The barrel follows the ship, so moving from 300 to 100 changes its x.
+        assertTrue(game.nave.getXB() != xb);
+        game.controls[2] = true;
+        int k = firedSlot(game, 300);
+        game.controls[2] = false;
+        assertTrue(k >= 0);
+        // The shot leaves from the barrel where the ship is now.
+        assertEquals(game.nave.getXB(), game.bullets[k].getX());
     }
 
     @Test
@@ -134,6 +196,11 @@
         // At the edge the grid drops by one 44 px step instead of moving further sideways.
         assertEquals(84, game.invaders.getSup());
         assertTrue(game.invaders.getDer() + 44 >= game.xLienzo);
+        int x2 = game.invaders.getX();
+        assertTrue(waitFor(() -> game.invaders.getX() != x2, 1000));
+        // After the drop the grid turns back, stepping 44 px to the left at the new top.
+        assertEquals(-44, game.invaders.getX() - x2);
+        assertEquals(84, game.invaders.getSup());
 
         // Lowering velG speeds the march, so the grid reaches the bottom within the wait.
         game.velG = 5;
@@ -147,15 +214,26 @@
         // The first shot touches the base, the second only the barrel above it.
         for (int dy : new int[] {0, -18}) {
             game = new SpaceInvaders(false);
-            // Direction -1 marks an invader's shot aimed at the ship's centre column.
-            Bullet bullet = new Bullet(game.nave.getX() + 20, game.nave.getY() + dy, -1);
-            bullet.setEstado(false);
-            game.bullets[59] = bullet;
+            // Offset 20 aims the invader's shot at the ship's centre column.
+            shootShip(game, 20, dy);
             assertTrue(waitFor(() -> game.GameOver, 500));
             // Closes each window inside the loop, and the @After close handles the one from the
             // last pass.
             close();
         }
+    }
+
+    @Test
+    public void invaderShotFollowsTheShipAndMissesBesideIt() throws InterruptedException {
+        game = new SpaceInvaders(false);
+        // Out of reach of the shots fired before the grid first turns back.
+        game.nave.setX(10);
+        // A shot 200 px right of the moved ship passes beside it and the game goes on.
+        shootShip(game, 200, 0);
+        assertFalse(waitFor(() -> game.GameOver, 500));
+        // A shot at the moved ship's centre column ends the game.
+        shootShip(game, 20, 0);
+        assertTrue(waitFor(() -> game.GameOver, 500));
     }
 
     @Test
@@ -183,13 +261,7 @@
     public void clearedGridBringsABiggerFasterOne() throws InterruptedException {
         game = new SpaceInvaders(false);
         Invader first = game.invaders;
-        for (int i = 0; i < 5; i++) {
-            for (int j = 0; j < 10; j++) {
-                if (i != 0 || j != 0) {
-                    first.setDeadInv(i, j);
-                }
-            }
-        }
+        killAllBut(first, 1);
         shootInvader(game, 59, 0, 0);
         // Killing the last live cell swaps in a new Invader object.
         assertTrue(waitFor(() -> game.invaders != first, 500));
@@ -199,11 +271,27 @@
         assertTrue(game.invaders.EstadoInv(5, 9));
         assertEquals(635, game.velG);
         assertEquals(382, game.velB);
+        // Only the shot scored; the cells killed directly and the new grid add nothing.
+        assertEquals(1, game.score.getScore());
         for (int n = 0; n < 4; n++) {
             game.newGrid();
         }
         // Four more calls end at 9 rows, not 10, so the row count stops growing by one per call.
         assertEquals(9, game.nLInv);
+    }
+
+    @Test
+    public void gridStaysUntilItsLastInvaderFalls() throws InterruptedException {
+        game = new SpaceInvaders(false);
+        Invader first = game.invaders;
+        killAllBut(first, 2);
+        shootInvader(game, 59, 0, 0);
+        assertTrue(waitFor(() -> !first.EstadoInv(0, 0), 500));
+        Thread.sleep(100);
+        // With (0,1) still alive the same grid stays and keeps its 5 rows.
+        assertTrue(game.invaders == first);
+        assertTrue(first.EstadoInv(0, 1));
+        assertEquals(5, game.nLInv);
     }
 
     @Test
@@ -212,6 +300,9 @@
         shootInvader(game, 9, 4, 6);
         // The label shows the slot as two digits and the struck cell's row and column.
         assertTrue(waitFor(() -> game.infoBullet.getText().equals("- B[09]X[4][6]Inv -"), 500));
+        shootInvader(game, 42, 0, 9);
+        // A two-digit slot shows as it is, and row 0 and column 9 come from the struck cell.
+        assertTrue(waitFor(() -> game.infoBullet.getText().equals("- B[42]X[0][9]Inv -"), 500));
     }
 
     @Test
@@ -235,8 +326,24 @@
             // the ships are not shared.
             assertEquals(300, other.nave.getX());
         } finally {
-            other.GameOver = true;
-            other.dispose();
+            end(other);
+        }
+    }
+
+    @Test
+    public void eachWindowKeepsItsOwnGridAndScore() throws InterruptedException {
+        game = new SpaceInvaders(false);
+        SpaceInvaders other = new SpaceInvaders(false);
+        try {
+            shootInvader(game, 59, 4, 2);
+            assertTrue(waitFor(() -> !game.invaders.EstadoInv(4, 2), 500));
+            assertEquals(1, game.score.getScore());
+            // The hit in the first window leaves the second one's invader alive and its score at
+            // zero, so grids and scores are not shared.
+            assertTrue(other.invaders.EstadoInv(4, 2));
+            assertEquals(0, other.score.getScore());
+        } finally {
+            end(other);
         }
     }
 }
